Every link we share leads to the app download page, because the share customizer has that address built in. A screen showing a particular page cannot share that page. Let a screen supply the title and link of its own page, so that recipients on Wechat, Wechat Moments, QZone, QQ and Sina Weibo land there. Message and email shares, and screens that supply nothing, must behave as they do now.

ShareContentCustomizer takes only a fragment, so a caller has no means of saying what is being shared. The link is a literal in the branches: the SinaWeibo one, for instance, sets the title link to the appDownload.jsp address whatever screen the user came from. The customizer runs just before sending, so anything a screen has put into that parameter beforehand is overwritten. The option therefore has to live here; a caller cannot work around it.

I add a second constructor that takes the page title and page link, and keep the one-argument constructor, which passes null for both. AboutFragment and ShareClickListener both construct the customizer with a fragment alone, so they compile unchanged and, with a null link, skip the new step completely. I keep title and link together because a link to a specific page under a general title would tell the recipient little about what they are opening.

The page is applied after the platform chain rather than inside each branch. Threading a choice between page and default through every branch would repeat the same conditional many times and put today's values at risk. One step at the end leaves the default path alone, and share type, site name and site link stay as the branch set them. That step names its five platforms explicitly: the header comment promises that unlisted platforms keep their parameters, and that message and email go out as plain text with the URL cleared, so an unconditional override would break both. For the five I set both the URL and the title link. The platforms differ in which field they read, and a field a platform does not use is probably ignored; having both point at the same page avoids a leftover link to somewhere else. That is worth checking on a device for each platform.

Take a Sina Weibo share from a screen whose page is titled "Spring notice" with a link ending in notice.jsp?id=7. Under the present lines the title link ends in appDownload.jsp, and the screen cannot change that. With the three-argument constructor, the title becomes "Spring notice", and both the title link and the URL end in notice.jsp?id=7, while the site link still points at the app's own directory. With the one-argument constructor, the title link still ends in appDownload.jsp.

A null page link means no page was supplied, so a title given without a link is ignored; the constructor comment says so. The header comment also needs a sentence, since its account of titles and links now covers only the default case. A test should pin down three things: the one-argument form gives the same parameters as today on every platform, each of the five linked platforms receives the supplied title and link, and a message, an email and an unlisted platform are untouched even when a page is supplied.

@@ -4,7 +4,8 @@
  * resources. Platforms not listed below keep the parameters they already had. The message and
  * email branches switch to plain text and clear any URL or image. The Wechat and WechatMoments
  * branches send a web page with the share title. The QZone, QQ and SinaWeibo branches fill in a
- * title link and site details.
+ * title link and site details. When the caller names a page of its own, the title and link of that
+ * page then replace the default ones on these five platforms; message and email stay as they are.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -23,9 +24,21 @@
 
 final class ShareContentCustomizer implements ShareContentCustomizeCallback {
 	private android.support.v4.app.Fragment fragment;
+	private String pageTitle;
+	private String pageUrl;
 
 	ShareContentCustomizer(android.support.v4.app.Fragment fragment) {
+		this(fragment, null, null);
+	}
+
+	/**
+	 * Shares the given page instead of the app download page. If pageUrl is null, pageTitle is
+	 * ignored and the download page is shared.
+	 */
+	ShareContentCustomizer(android.support.v4.app.Fragment fragment, String pageTitle, String pageUrl) {
 		this.fragment = fragment;
+		this.pageTitle = pageTitle;
+		this.pageUrl = pageUrl;
 	}
 
 	@Override
@@ -68,6 +81,21 @@
 			shareParams.setSiteUrl("http://www.app-portal.example/app/");
 		}
 
+		if (pageUrl != null) {
+			applyPage(platName, shareParams);
+		}
+	}
+
+	// Only platforms that send a link are listed. Which of the two link fields is read depends on the
+	// platform, so both point at the page.
+	private void applyPage(String platName, ShareParams shareParams) {
+		if (Wechat.NAME.equals(platName) || WechatMoments.NAME.equals(platName)
+				|| QZone.NAME.equals(platName) || QQ.NAME.equals(platName)
+				|| SinaWeibo.NAME.equals(platName)) {
+			shareParams.setTitle(pageTitle);
+			shareParams.setTitleUrl(pageUrl);
+			shareParams.setUrl(pageUrl);
+		}
 	}
 
 }
